Tapping delete or unshare twice in quick succession on the device settings screen sends two requests. The 3-second throttle on these calls only covers repeat emissions within one request's own stream, so it never stops a second call. The second request usually hits a device that is already gone, so the screen sees an extra deleteStart and then a success followed by a failure toast. While a delete or unshare is running, further delete or unshare calls should be ignored. Once that request finishes, fails or is torn down with the screen, both actions should work again.

Today deleteDevice and removeDeviceShare each build a fresh token-plus-deviceId map, start a new request and subscribe a new observer. Nothing in the presenter remembers that a request is running. The class comment says so: overlapping calls each get their own callbacks. The throttleFirst(3, TimeUnit.SECONDS) in both chains looks like protection against double taps, but it sits inside one stream. A request stream emits once, so the throttle never drops anything. A second call builds its own stream and is not affected by the first, as the comment on the update call already notes.

Here is a concrete case. The fragment calls deleteDevice with the same deviceId twice, a few hundred milliseconds apart. With the current lines this starts two requests and calls deleteStart twice. Most likely one call gets deleteSuc plus the onSuccessMsg toast, and the other gets deleteFail plus a server error toast. After the change, the second call returns at once. There is one request, one deleteStart, and one outcome. If the fragment calls deleteDevice and then removeDeviceShare before the first answer arrives, the unshare is ignored as well. The two calls share the delete callbacks, so the view could not tell which one any callback belonged to anyway.

I keep one boolean field on the presenter, mDeleteInFlight, shared by both methods. Each method returns early when it is set. Otherwise it sets the flag just before building the request. I set it explicitly rather than in onStart so the rule does not depend on when BaseObserver calls onStart. The second call may come from the same click handling, before any callback has run.

For clearing the flag, the obvious path would be to reset it in onSuccess, onFail and onException, or in onFinish. That puts the reset in four overrides in each method. It also misses the case where AutoDispose disposes the stream on ON_DESTROY, because then none of those callbacks run. Instead I put doFinally right after observeOn in each chain. It runs once when the stream completes or errors, and also when it is disposed. Because it sits below observeOn, the terminal case runs on the main thread, after the observer has handled its event. Disposal happens from the fragment's lifecycle, which is also on the main thread. The calls come from the fragment, which probably means the main thread, so I don't make the field volatile. I use an anonymous Action to match the anonymous-class style of the file, so io.reactivex.functions.Action needs an import.

There is one edge case. If something throws while the request is being built, after the flag is set but before subscribe, the flag stays set. That would mean ApiClient failing synchronously, and that would already crash the click. So I accept it rather than wrapping the build in try/finally. The flag is per presenter. A recreated fragment builds a new presenter, so a stale flag cannot outlive its screen.

What callers notice is only the ignored second call. It triggers no request and no deleteStart, deleteSuc or deleteFail, and it shows no toast. A single call behaves exactly as before: the same map, the same throttle and schedulers, the same callbacks and toasts. getAccessControl, updateCommonUseAccessControl and getWxConfig are untouched. Overlapping calls to them still get their own callbacks, so the class comment has to be reworded rather than dropped. The deleteDevice and removeDeviceShare docs each get a sentence about the ignored call.

I deliberately leave the common-use update out. Ignoring a second toggle there would leave the switch showing a value that was never sent unless the view were told to revert. That is a different change.

A test should fake the API service with a subject that does not emit yet and call deleteDevice twice. Then it should check that the service saw one call and the view one deleteStart. After the subject errors, a third call should reach the service again. Calling deleteDevice then removeDeviceShare should also produce one service call. Disposing the first subscription without a terminal event should clear the flag too.

@@ -24,6 +24,7 @@
 import com.teldalio.chaodewang.fangdong.module.home.device.ui.DeviceSetCameraFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,12 +32,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * mView and mFragment are the only state. Nothing tracks requests in flight, so overlapping calls
- * each get their own callbacks.
+ * mView and mFragment hold the view side. mDeleteInFlight is the only request tracking: while a
+ * delete or unshare request is running, further delete and unshare calls are ignored. All other
+ * overlapping calls each get their own callbacks.
  */
 public class DeviceSetCameraPresenter implements DeviceSetCameraContract.Presenter {
     private DeviceSetCameraContract.View mView;
     private DeviceSetCameraFragment mFragment;
+    // Set when deleteDevice or removeDeviceShare starts a request, cleared by doFinally once that
+    // request completes, errors or is disposed with the fragment.
+    private boolean mDeleteInFlight;
 
     public DeviceSetCameraPresenter(DeviceSetCameraContract.View view,
                                     DeviceSetCameraFragment fragment) {
@@ -155,16 +160,27 @@
     /**
      * Deletes a device. The onSuccessMsg override toasts the message string it receives, while
      * onSuccess only calls deleteSuc, so the toast and the view update come from separate
-     * callbacks.
+     * callbacks. While a delete or unshare request is still running, the call is ignored and no
+     * callback fires.
      */
     public void deleteDevice(String deviceId) {
+        if (mDeleteInFlight) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("deviceId", deviceId);
+        mDeleteInFlight = true;
         ApiClient.getApiService().deleteDevice(map)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDeleteInFlight = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
@@ -215,16 +231,27 @@
     /**
      * Removes a device share. It sends the same token-plus-deviceId payload as deleteDevice and
      * reports through the same delete callbacks. If the view needs to tell the two apart, it must
-     * remember which one it started.
+     * remember which one it started. Like deleteDevice, it is ignored while a delete or unshare
+     * request is still running.
      */
     public void removeDeviceShare(String deviceId) {
+        if (mDeleteInFlight) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("deviceId", deviceId);
+        mDeleteInFlight = true;
         ApiClient.getApiService().removeDeviceShare(map)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDeleteInFlight = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<EmptyData>() {
